The album example asks for a single page of the gallery and always imports the first video on it. It never shows how to get past the first page or how to import a video further down. Let whoever runs the example choose the page size and which video of the whole list gets its thumbnail taken and is imported. Running it without choices should still make the same requests as today.

At present the example sends one albumList request with offset 0 and limit 10, takes the item at index 0 and uses its assetId for both the thumbnail and the import. Both offset and limit are literals, so the offset never has any value but zero, although paging is the whole reason the request has one. The index is a literal too, so every other video in the answer is ignored. Someone reading this to learn the album operations sees neither how to ask for a second page nor how a video from a later page reaches the import.

I give albumExample two parameters with defaults, pageSize at 10 and position at 0, so a plain albumExample() call still compiles. The listing becomes a loop that gathers asset ids across pages, and position counts through the gathered list, not within one page. The next offset is simply the number of ids gathered so far, so no second counter has to be kept in step. I considered only turning the two literals into parameters, but then the caller would have to work out the offset and the index within the page, and the example would still make one list request.

The loop needs a rule for stopping. The code here reads only the items array from the answer, and I do not want to rely on a total or a "has more" field that I would have to check first. So a page holding exactly pageSize items leads to another request, and any other page is the last. The price is one extra request when the gallery size is an exact multiple of the page size; that request should come back with an empty items array, which is worth checking. A pageSize of zero would match an empty page forever, so I reject anything not positive at the start. A position beyond the gathered list fails on the list access, before any thumbnail or import is requested.

The release loop at the end names its three tasks in a fixed list, which no longer suffices once there can be several list tasks. I record each list task id as it is used and release those first, then the thumbnail and the import. The first page keeps the id album-list, and later ones become album-list-2, album-list-3 and so on, so no two pages share an id.

Take a gallery of three videos. Today there is one request, offset 0 and limit 10, and the first video is imported. With the defaults the new loop sends that same request, gets three items, stops because three is not ten, and imports the same video. With pageSize 2 and position 2 it asks at offset 0, gets two, asks at offset 2, gets one, stops, and imports the third video; four tasks are then released. A test should pin down both runs, plus pageSize 3, where the second request at offset 3 should find nothing and end the loop.

@@ -12,7 +12,12 @@
 import org.robolectric.shadows.ShadowContentResolver
 import uts.sdk.modules.dlbVideoToLivePhoto.releaseMediaTaskByJs
 
-fun albumExample() {
+/**
+ * Lists the gallery in pages of [pageSize] videos, then takes the thumbnail of the video at
+ * [position], counted from 0 over all pages, and imports that video.
+ */
+fun albumExample(pageSize: Int = 10, position: Int = 0) {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
     val app = UTSAndroid.hostContext as Application
     val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     // Unless videoToLivePhotoExample did, the stand-in takes the place of Robolectric's own fake.
@@ -35,11 +40,24 @@
     }
     // The user allows reading the gallery's videos.
     shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-    val list = mediaTask(JSONObject().put("taskId", "album-list").put("operation", "albumList").put("offset", 0).put("limit", 10))
-    val assetId = list.getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("assetId")
+    // Each page is a task of its own, to be released below; a page that is not full is the last.
+    val listTasks = mutableListOf<String>()
+    val assetIds = mutableListOf<String>()
+    do {
+        val listTask = if (listTasks.isEmpty()) "album-list" else "album-list-${listTasks.size + 1}"
+        listTasks += listTask
+        val list = mediaTask(
+            JSONObject().put("taskId", listTask).put("operation", "albumList").put("offset", assetIds.size).put("limit", pageSize)
+        )
+        val items = list.getJSONObject("data").getJSONArray("items")
+        for (i in 0 until items.length()) {
+            assetIds += items.getJSONObject(i).getString("assetId")
+        }
+    } while (items.length() == pageSize)
+    val assetId = assetIds[position]
     mediaTask(JSONObject().put("taskId", "album-thumbnail").put("operation", "albumThumbnail").put("assetId", assetId))
     mediaTask(JSONObject().put("taskId", "album-import").put("operation", "albumImport").put("assetId", assetId))
-    for (task in listOf("album-list", "album-thumbnail", "album-import")) {
+    for (task in listTasks + listOf("album-thumbnail", "album-import")) {
         println("dlbVideoToLivePhoto.releaseMediaTaskByJs($task)")
         releaseMediaTaskByJs(task)
     }
